When a photo carries an EXIF rotation, both decode methods rotate it into a new bitmap and silently drop the upright-less original without recycling it. Each rotated load therefore holds a second full-size pixel buffer until GC catches up. The original should be released as soon as the rotated copy exists.

Both decode methods read the bounds, pick a sample size, decode, and then ask readExifRotation for an angle. If the angle is positive, they overwrite `bitmap` with the result of rotateBitmap. rotateBitmap builds a new bitmap through Bitmap.createBitmap with a rotation matrix, so the freshly decoded bitmap loses its last reference. It is never recycled. The options still set inPurgeable and inInputShareable, which suggests the code targets platforms where pixel data lives outside the Java heap. On those, an unreachable bitmap can hold its buffer for a long time.

The fix is to keep the rotated result in its own local and recycle the decoded bitmap only when rotateBitmap really returned a different instance. That identity check matters. rotateBitmap returns its input unchanged when createBitmap throws, and then recycling would hand the caller a dead bitmap. I prefer this over recycling inside rotateBitmap itself. rotateBitmap is public, and other callers may still be using the bitmap they pass in. The decode methods own their intermediate bitmap, so they are the right place to free it.

Edge cases. If both decodes return null, rotateBitmap(null, rotate) fails inside its own try block and returns null. The identity check then sees null == null and does nothing, so the result stays null as it is today. A rotation of 0 never enters the branch. Nothing else in either method touches the pre-rotation bitmap after this point, so recycling it is safe. The same change applies to decodeBitmapWithSize, which has the identical pattern. The comment in decodeBitmap gets a note that the unrotated bitmap is released. A test should decode a JPEG tagged ORIENTATION_ROTATE_90 and check two things: the returned bitmap is not recycled, and its width and height are swapped.

Take a 4000x3000 JPEG tagged ROTATE_90 going through decodeBitmap. maxSideLength is 3000*480/4000 = 360, and the sample size is round(3000/360) = 8. The pixel check 12,000,000/64 = 187,500 is under 345,600, so 8 stays and the decode yields 500x375. Today that 500x375 bitmap, about 750,000 bytes at ARGB_8888, is orphaned next to the returned 375x500 copy. With the change, it is recycled right away and only the 375x500 bitmap remains.

@@ -254,8 +254,12 @@
     	       int  rotate = readExifRotation(imgFile);
     	        if(rotate > 0){
     	        	// The rotated copy replaces the decoded bitmap; width and height swap for 90
-    	        	// and 270.
-    	        	bitmap = rotateBitmap(bitmap, rotate);
+    	        	// and 270. The unrotated bitmap is recycled once a separate copy exists.
+    	        	Bitmap rotated = rotateBitmap(bitmap, rotate);
+    	        	if(rotated != bitmap){
+    	        		bitmap.recycle();
+    	        		bitmap = rotated;
+    	        	}
     	        }
     	        fs.close();
             }
@@ -295,7 +299,11 @@
     	       //读取EXIF旋转角度，需要时旋转图片
     	       int  rotate = readExifRotation(imgFile);
     	        if(rotate > 0){
-    	        	bitmap = rotateBitmap(bitmap, rotate);
+    	        	Bitmap rotated = rotateBitmap(bitmap, rotate);
+    	        	if(rotated != bitmap){
+    	        		bitmap.recycle();
+    	        		bitmap = rotated;
+    	        	}
     	        }
     	        fs.close();
             }
